Chat rows show only the hour and minute a message was sent, so one from yesterday or last month looks just like one from today. Anyone scrolling back through a room's history cannot tell when something was said. Messages not sent today should also show their month and day, and messages from another year the year too. Today's messages, and those without a time, should look as they do now.

When a message has a time above zero, the row divides it by 1000 and hands it to Utils.convertDate with the fixed pattern "HH:mm". Whatever day the message belongs to, the reader gets only hours and minutes. That is fine while a room is live, but misleading as soon as the list holds anything older: the rows lose the one piece of information that tells the days apart, although the full timestamp is right there in the message.

I want the pattern to depend on how the sent day relates to the current day. Same day keeps "HH:mm", another day of the same year gets "MM-dd HH:mm", and another year gets "yyyy-MM-dd HH:mm". The comparison has to be on calendar fields rather than on elapsed hours: with a 24-hour rule, a message from late last night would still pass for today's the next morning. I considered a setter to switch the dates on, but IMLiveRoomActivity would then have to know about it, and a bare time on an old message is not something a caller would want to keep. The constructor and setList stay as they are, so that activity needs no change.

Taking a message sent on 5 March 2024 at 14:30 and a row bound on 6 March 2024 at 09:00, the present code shows "14:30"; the new code shows "03-05 14:30". A message from 31 December 2023 at 23:58, bound three minutes into the new year at 00:03, shows "23:58" today and "2023-12-31 23:58" afterwards. The second case is why I check the year first: comparing only the day of the year would also confuse the same day in two different years. A message whose time is zero or less still falls into the other branch and gets an empty string.

Formatting stays with Utils.convertDate, still given seconds as a string, so only the pattern varies. I take both calendars in the device's default time zone. The helper probably formats in that zone as well, but this has to be checked, because otherwise the choice of pattern and the printed day could disagree near midnight. The longer text also needs a look on a narrow screen, since the time view may have been sized for five characters. A row already drawn before midnight keeps its short form until it is bound again, which I accept. A timestamp slightly ahead of the device clock across midnight simply shows its own date.

I pass the current time into the pattern choice rather than reading the clock inside it, so a test can fix both moments. It should pin down two times on the same day, 23:59 against 00:01 the next day, the turn of the year, and the same day and month in two different years.

@@ -34,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ImLiveRoomAdapter extends BaseAdapter {
@@ -87,7 +88,10 @@
         mViewHolder.name_textView.setText(list.get(position).getName());
         //日期
         if (list.get(position).getTime() > 0) {
-            String dateString = Utils.convertDate("" + list.get(position).getTime() / 1000, "HH:mm");
+            // Messages that were not sent today also carry their date, so older history can be
+            // told apart from the current conversation.
+            String pattern = getTimePattern(list.get(position).getTime(), System.currentTimeMillis());
+            String dateString = Utils.convertDate("" + list.get(position).getTime() / 1000, pattern);
             mViewHolder.time.setText(dateString);
         } else {
             mViewHolder.time.setText("");
@@ -150,6 +154,27 @@
         return view;
     }
 
+    /**
+     * Picks the shortest time format that still identifies the day a message was sent: time only
+     * for today, month and day for the rest of this year, the full date for any other year. Days
+     * are calendar days in the default time zone, not 24-hour spans. Both arguments are in
+     * milliseconds.
+     */
+    static String getTimePattern(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because DAY_OF_YEAR alone repeats every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
     public void setItemLikeOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
